Kicking several players at once is tedious: the kick command takes exactly one name, so clearing out a group of griefers means typing the command once per player. Typing "Steve,Alex" today just reports that no player called "Steve,Alex" was found. Staff should be able to list several comma-separated names in the first argument and have them all kicked with the same reason. Each name should be checked on its own, so one bad name does not block the rest. Tab completion should help with the name after the last comma. The usage text should show the new form.

Today `onCommand` treats `args[0]` as a single player name. It hands it straight to `plugin.getServer().getPlayer(args[0])` and then runs the online, self and op checks against that one target. Each check ends with `return true`. The reason is built from `args[1..]`, one call goes to `getKickManager().kick`, and a success line naming `targetName` is sent. Nothing in the method understands a list. With "/kick Steve,Alex griefing", `getPlayer` is asked for "Steve,Alex", finds nobody, and the sender gets the "player-not-found" message with `%player%` set to "Steve,Alex". Nobody is kicked. To remove two players, staff have to run the command twice and type the reason twice.

I want the first argument to accept a comma-separated list. A comma is a safe separator because Minecraft player names are made of letters, digits and underscores. A real name never contains one, so splitting cannot break a name that works today. Putting several names in the first argument also keeps the rest of the command as it is. Everything after the first argument is still the reason, joined with single spaces, and it is shared by every listed player. Writing the names as separate arguments would clash with the free-text reason, because there would be no way to tell where the names end.

The main structural question is how to run the existing checks once per name. Those checks stop the command with `return true`, and a loop would need them to move on to the next name instead. I could wrap the block in a `for` loop and turn each return into a `continue`. That would re-indent every line of it and tangle the per-target flow with the summary at the end. Instead I am moving the per-name work into a private helper, `kickTarget`, that returns the kicked player's name, or null after it has sent the message of the failed check. The checks stay as they are, at the same depth, with the same messages and in the same order. Only `args[0]` becomes the `name` parameter and `return true` becomes `return null`. The reason is now computed once in `onCommand` before the loop and passed in. The kick call ends the helper with `return targetName`.

`onCommand` then splits `args[0]` on commas and drops empty entries, so "Steve," or ",Steve" or "Steve,,Alex" still work. It builds the reason, calls the helper for each name, and collects the names that were handed to the kick manager. If the list ends up empty, for example with a bare ",", the usage message is sent, as it is when no argument is given. Java's `split` on "," returns an empty array in that case, so the empty check covers it.

Failures now apply to one name only. For "/kick Steve,Ghost,Alex spam", Steve and Alex are kicked, and the sender gets the not-found message for "Ghost" in between. The same goes for self and op refusals. If the sender lists themselves among others, they get "You cannot kick yourself!" and the other names are still processed. That matches the task: one bad entry should not block the rest.

Duplicates need care. Two entries such as "Steve,steve" probably resolve to the same online player, and since Bukkit's `getPlayer` probably matches by prefix, so do "St,Steve". Kicking the same player twice would call the kick manager twice and list the name twice in the success line. I keep a `Set<UUID>` across the loop, pass it into the helper, and skip any target whose UUID was already seen. The helper adds the UUID right after the online check and before the self and op checks. That way a refused target also gets its refusal message only once.

The success message changes from a single name to the joined list. It uses "&a, &e" between names so each name keeps the yellow highlight and the commas stay green. For a single kicked player, `String.join` over a one-element list gives just that name. So "/kick Steve" still produces exactly "&#55ff55&l✔ &aSuccessfully kicked &eSteve". The message is now only sent when at least one player was kicked. For a lone name this is the same as before, since every failure already returned before the success line. I am updating the comment about the success message so it still says it does not check anything the kick manager did.

Single-name use must stay exactly as it is. For "/kick Steve spam in chat" the list is ["Steve"] and the reason is "spam in chat". Steve passes the checks and is kicked with `reason` "spam in chat" and the sender's name, and the success line reads as before. For "/kick Ghost" with nobody online under that name, the sender gets the not-found message with `%player%` "Ghost" and nothing else, as today. The only text a single-name user can notice changing is the usage hint, which becomes "/kick <player>[,player...] [reason]" so the new form is discoverable.

Tab completion has to follow. At `args.length == 1` it currently lowercases all of `args[0]` and keeps the names that start with it. Once a comma is typed, nothing matches "steve,a". I am splitting the argument at its last comma. The part up to and including the comma is kept as typed, and only the rest is lowercased and matched. Each suggestion is that prefix plus a player name, so the client replaces the whole argument with something like "Steve,Alex". Names already in the prefix are left out by comparing lowercased forms. The existing filters that hide the sender and players the sender cannot see stay in place. With no comma the prefix is empty, the input is the whole argument lowercased, and the results are the same as today. An empty prefix splits to a single empty string, which no player name equals, so it filters nothing.

The reason suggestions at `args.length == 2` and the empty list for later arguments do not change. Neither does the permission check that opens both methods. The class header comment describes a single target and "stopping with a message at the first failure", so I am rewriting it to describe the list, the per-name checks and the comma-aware completion.

Tests should pin down these cases. A single name must give the same kick call, success text and failure messages as before. "A,B reason" must kick both with the identical reason and produce one success line naming both. A mix of valid, unknown, self and op names must kick only the valid ones and send one message per failure, in list order. "Steve,steve" must kick once. ",", with no real names, must yield the usage message. For completion, "Steve,a" with Alex online must suggest "Steve,Alex" and never "Steve,Steve". A plain "a" must still suggest "Alex".

@@ -1,17 +1,23 @@
 /*
- * Kicks an online player at a staff member's request, passing the target, a reason and the
- * sender's name to the plugin's kick manager. Before that, it checks the permission, the argument
- * count, that the target is online, that the target is not the sender, and that a non-op is not
- * kicking an op, stopping with a message at the first failure. Tab completion suggests visible
- * player names for the first argument and a fixed list of reasons for the second.
+ * Kicks one or more online players at a staff member's request, passing each target, a shared
+ * reason and the sender's name to the plugin's kick manager. The first argument may list several
+ * names separated by commas. It checks the permission and the argument count once, then for each
+ * name that the target is online, that the target is not the sender, and that a non-op is not
+ * kicking an op, skipping that name with a message at its first failure. Tab completion suggests
+ * visible player names for the entry after the last comma of the first argument and a fixed list
+ * of reasons for the second.
  */
 package dev.telrolio.staffmoderation.command;
 
 import dev.telrolio.staffmoderation.StaffModeration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -35,45 +41,79 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(plugin.getMessageManager().getMessage("usage", "%usage%", "/kick <player> [reason]"));
+            sender.sendMessage(plugin.getMessageManager().getMessage("usage", "%usage%", "/kick <player>[,player...] [reason]"));
             return true;
         }
 
+        // The first argument may name several players separated by commas, as in "Steve,Alex".
+        // Empty entries left by stray commas are skipped; a list with no names shows the usage.
+        List<String> names = Arrays.stream(args[0].split(","))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            sender.sendMessage(plugin.getMessageManager().getMessage("usage", "%usage%", "/kick <player>[,player...] [reason]"));
+            return true;
+        }
+
+        // Every argument after the names is joined with single spaces: "Steve spam in chat" gives
+        // the reason "spam in chat", while a bare "Steve" uses the default text. All listed
+        // players share the same reason.
+        String reason = args.length > 1
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                : "No reason provided";
+
+        // Each name is checked on its own: a failed check sends its message and moves on to the
+        // next name instead of stopping the whole command.
+        List<String> kicked = new ArrayList<>();
+        Set<UUID> handled = new HashSet<>();
+        for (String name : names) {
+            String kickedName = kickTarget(sender, name, reason, handled);
+            if (kickedName != null) {
+                kicked.add(kickedName);
+            }
+        }
+
+        // The success message lists every player handed to the kick manager and does not check
+        // anything the kick manager did. It is skipped when nobody was kicked.
+        if (!kicked.isEmpty()) {
+            String successMsg = "&#55ff55&l✔ &aSuccessfully kicked &e" + String.join("&a, &e", kicked);
+            sender.sendMessage(plugin.getMessageManager().colorize(successMsg));
+        }
+
+        return true;
+    }
+
+    // Runs the checks for one name and kicks the player if they all pass. Returns the kicked
+    // player's name, or null after sending the message of the first failed check.
+    private String kickTarget(CommandSender sender, String name, String reason, Set<UUID> handled) {
         // Bukkit's getPlayer looks the name up among online players, so an offline name yields
         // null and gets the not-found reply.
-        Player target = plugin.getServer().getPlayer(args[0]);
+        Player target = plugin.getServer().getPlayer(name);
         if (target == null || !target.isOnline()) {
-            sender.sendMessage(plugin.getMessageManager().getMessage("player-not-found", "%player%", args[0]));
-            return true;
+            sender.sendMessage(plugin.getMessageManager().getMessage("player-not-found", "%player%", name));
+            return null;
+        }
+
+        // Two entries can resolve to the same player; that player is handled only once
+        if (!handled.add(target.getUniqueId())) {
+            return null;
         }
 
         // Safety checks: Cannot kick self
         if (sender instanceof Player && target.getUniqueId().equals(((Player) sender).getUniqueId())) {
             sender.sendMessage(plugin.getMessageManager().colorize("&#ff5555&l✖ &cYou cannot kick yourself!"));
-            return true;
+            return null;
         }
 
         // Safety checks: Only ops can kick op players
         if (target.isOp() && !sender.isOp()) {
             sender.sendMessage(plugin.getMessageManager().colorize("&#ff5555&l✖ &cYou cannot kick this administrator!"));
-            return true;
+            return null;
         }
 
-        // Every argument after the name is joined with single spaces: "Steve spam in chat" gives
-        // the reason "spam in chat", while a bare "Steve" uses the default text.
-        String reason = args.length > 1 
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) 
-                : "No reason provided";
-
         String targetName = target.getName();
-        // The success message below is sent right after this hand-off and does not check anything
-        // the kick manager did.
         plugin.getKickManager().kick(target, reason, sender.getName());
-        
-        String successMsg = "&#55ff55&l✔ &aSuccessfully kicked &e" + targetName;
-        sender.sendMessage(plugin.getMessageManager().colorize(successMsg));
-
-        return true;
+        return targetName;
     }
 
     @Override
@@ -81,7 +121,14 @@
         if (!sender.hasPermission("staffmod.kick")) return Collections.emptyList();
 
         if (args.length == 1) {
-            String input = args[0].toLowerCase();
+            // Only the entry after the last comma is completed; the names before it are kept as
+            // typed and are not suggested again.
+            int lastComma = args[0].lastIndexOf(',');
+            String prefix = args[0].substring(0, lastComma + 1);
+            String input = args[0].substring(lastComma + 1).toLowerCase();
+            Set<String> listed = Arrays.stream(prefix.split(","))
+                    .map(String::toLowerCase)
+                    .collect(Collectors.toSet());
             return plugin.getServer().getOnlinePlayers().stream()
                     .filter(p -> {
                         // Never suggest themselves
@@ -96,6 +143,8 @@
                     })
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(input))
+                    .filter(name -> !listed.contains(name.toLowerCase()))
+                    .map(name -> prefix + name)
                     .collect(Collectors.toList());
         } else if (args.length == 2) {
             // Suggested reasons are single words, with Unfair_Advantage joined by an underscore,
